When the tag list comes back from the server after the user has already picked a rating, the evaluate screen shows no tags for that rating. The user has to change the rating to see them, and re-tapping the same star does nothing. In the mode that opens at step two, the late reply also resets whatever the user chose back to five stars. The reply should fill in the tags for the rating the user already chose and keep that rating. Five stars should be applied only when nothing has been chosen yet. Otherwise users submit an evaluation with no tags they could pick.

The screen narrows the server's tag list to the tags whose score equals the current whole-star rating. Today that narrowing happens in two places. The first is onRatingChanged, which rebuilds filteredTips from allTips each time the step-two bar changes. The second is the EvaluateTipResult branch of onMsgResponse, and only when fromPage is 0. Both copies loop over allTips and hand the result to tipAdapter. The tag request is sent at the end of initData, so its reply comes some time after the screen is already interactive.

That timing is the problem. In mode 1 the user sees the step-one bar at once and can rate before the reply lands. onRatingChanged then filters an allTips that is still the empty list from initData, so filteredTips and the adapter stay empty. When the reply arrives, allTips is replaced, but the branch does nothing because fromPage is not 0. The tags for the chosen score never appear. Tapping the same star again does not help, because a rating bar only reports a real change. In mode 0 the reply does refresh, but it does so by forcing gradeRatingBar to 5. A user who picked three stars in the meantime loses that choice.

Take mode 1, where the user taps four stars before the reply. Under the present lines the adapter shows nothing, and a submit sends yDimension "" and nDimension "" with score 4. Under the new lines the reply finds a recorded score of 4 and shows every tag whose getScore() is 4. In mode 0, if the user lowers the bar to 3 before the reply, the present lines push the bar back to 5 and show the five-star tags. The new lines keep 3 and show the three-star tags.

To know what the user chose, I record the whole-star score the step-two bar last accepted in a new field. It starts at 0, meaning no rating yet, and onRatingChanged sets it just before filtering. Zero cannot come from the bar later, because onRatingChanged lifts 0 back to 1 and returns before that point. Forwarding from the step-one bar also returns early, so only the step-two pass records the score. I prefer this over reading gradeRatingBar.getRating() in the reply. The bar's starting value comes from the layout, and a nonzero default there would be mistaken for a user choice.

The filtering itself moves into one private helper. It takes a score, rebuilds filteredTips from allTips, and passes the list to tipAdapter, checking the adapter for null as the reply path already did. onRatingChanged and the reply both call it. This keeps the rule that adapter positions index into filteredTips, which onTipClick depends on. Beans are still shared with allTips, so the comment about a tag staying selected when the user returns to a score stays true.

The reply handler still posts through getHandler() and still replaces allTips only on "200". Inside the posted block, a recorded score wins and its tags are shown. Otherwise, in mode 0 with step2Container present, the bar is set to 5 and the five-star tags are shown, as before. setRating(5) may fire onRatingChanged itself, which records 5 and filters once. The explicit call after it filters again. That repeat is harmless, and it covers a layout where the bar already sits at 5 and no callback fires. The score is read inside the posted block, so a rating made between the reply and the post is honoured too.

Two comments become false and need mending. The initData note says the five-star default always arrives with the tag list, and now that holds only when nothing was rated yet. The onClick note says filteredTips is filled only by onRatingChanged or the mode-0 reply, and now any reply can fill it once a rating exists. The submit logic is unchanged. The score sent is still the truncated bar value, and only filteredTips are split into the Y and N strings.

A test should start the screen in mode 1, set the step-two rating to 4 before delivering a "200" EvaluateTipResult, and check that the adapter then holds the score-4 tags. A second case in mode 0 sets 3 before the reply, then checks that the bar still reads 3 afterwards and that the tags shown are the score-3 ones. The existing mode-0 flow with no prior rating should still end at five stars with the five-star tags.

@@ -66,6 +66,11 @@
     private List<EvaluateTipBean> allTips, filteredTips;
     private EvaluateTipAdapter tipAdapter;
     private String orderId;
+    /**
+     * Whole-star score last accepted by the step-two bar, or 0 while nothing has been rated. The
+     * tag reply uses it to show the tags for a rating that was made before the list arrived.
+     */
+    private int currentScore = 0;
 
     /**
      * Opens the screen for a result, so the caller sees RESULT_OK after a successful submit. Of
@@ -111,7 +116,7 @@
             orderId = baseBundle.getString("order_id");
         }
         // Mode 0 skips step one entirely. The five-star default and its tags are applied later,
-        // once the tag list arrives in onMsgResponse.
+        // once the tag list arrives in onMsgResponse, unless the user has rated by then.
         if (fromPage == 0) {
             orderTipContainer.setVisibility(View.GONE);
             if (step1Container != null) {
@@ -183,8 +188,8 @@
                 // "7" and N = "3,9".
                 StringBuilder stringBuilderY = new StringBuilder();
                 StringBuilder stringBuilderN = new StringBuilder();
-                // filteredTips stays empty until onRatingChanged or the fromPage-0 tip response
-                // fills it. Tips for other scores are never sent.
+                // filteredTips stays empty until a rating or the tip response fills it. Tips for
+                // other scores are never sent.
                 for (int i = 0; i < filteredTips.size(); i++) {
                     EvaluateTipBean tipBean = filteredTips.get(i);
                     if (tipBean.isSelected()) {
@@ -245,25 +250,17 @@
             // in initData, so rating changes show no tags.
             if ("200".equals(result.result)) {
                 this.allTips = result.data;
-                if (fromPage == 0) {
-                    // Runs through the base class handler. It seeds step two with five stars and
-                    // the tags whose score is 5, but only when step two exists in the layout.
-                    getHandler().post(() -> {
-                        if (step2Container != null) {
-                            gradeRatingBar.setRating(5);
-                            filteredTips = new ArrayList<>();
-                            for (int i = 0; i < allTips.size(); i++) {
-                                EvaluateTipBean tipBean = allTips.get(i);
-                                if (tipBean.getScore() == 5) {
-                                    filteredTips.add(tipBean);
-                                }
-                            }
-                            if (tipAdapter != null) {
-                                tipAdapter.setData(filteredTips);
-                            }
-                        }
-                    });
-                }
+                // Runs through the base class handler. A rating made before the list arrived keeps
+                // its value and now gets its tags. Only mode 0 with no rating yet seeds step two
+                // with five stars and the tags whose score is 5, when step two exists in the layout.
+                getHandler().post(() -> {
+                    if (currentScore > 0) {
+                        showTipsForScore(currentScore);
+                    } else if (fromPage == 0 && step2Container != null) {
+                        gradeRatingBar.setRating(5);
+                        showTipsForScore(5);
+                    }
+                });
             }
         } else if (response instanceof SubmitEvaluateResult) {
             SubmitEvaluateResult result = (SubmitEvaluateResult) response;
@@ -309,17 +306,11 @@
                 ratingInstruction.setText("非常满意，无可挑剔");
                 break;
         }
-        int ratingInt = (int) rating;
+        // Remembered so a tag list that arrives later can still show the tags for this score.
+        currentScore = (int) rating;
         // Rebuilt from allTips on every change. The tag objects are shared with allTips, so a tag
         // picked under one score is still selected if the user comes back to that score.
-        filteredTips = new ArrayList<>();
-        for (int i = 0; i < allTips.size(); i++) {
-            EvaluateTipBean tipBean = allTips.get(i);
-            if (tipBean.getScore() == ratingInt) {
-                filteredTips.add(tipBean);
-            }
-        }
-        tipAdapter.setData(filteredTips);
+        showTipsForScore(currentScore);
         // Any accepted rating moves the screen to step two and hides the order link.
         step1Container.setVisibility(View.GONE);
         step2Container.setVisibility(View.VISIBLE);
@@ -327,6 +318,23 @@
         buttonContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Narrows allTips to the tags whose score equals the given whole-star score and hands that
+     * list to the adapter, so adapter positions keep indexing into filteredTips.
+     */
+    private void showTipsForScore(int score) {
+        filteredTips = new ArrayList<>();
+        for (int i = 0; i < allTips.size(); i++) {
+            EvaluateTipBean tipBean = allTips.get(i);
+            if (tipBean.getScore() == score) {
+                filteredTips.add(tipBean);
+            }
+        }
+        if (tipAdapter != null) {
+            tipAdapter.setData(filteredTips);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
